The city chooser tests leave the two halves of the plugin unconnected. The selection case completes a hand-made city, so nothing shows that a city the list actually offers can become the default. Only a choice meant as the default is tried, so a listener that always overwrites the default would go unnoticed. The search is checked with one partial word, never with a query that matches nothing or after the search is cleared. Please cover these situations, keeping every existing check, so that a regression in listing, searching or choosing fails a test.

The file has one list case and one selection case today. The list case asserts that an empty query returns "City", "Riverside" and "Hillford" in that order, and that "river" returns only "Riverside". The selection case passes `CityChooserModel("3", "Hillford", null, 0)` to a `CityChooserSelectionListener` built with `setAsDefaultNeeded = true`, then expects `cityRepository.getDefaultCity().name` to be "Hillford". Both are sound checks, but each covers only a narrow part of what a user does in the chooser.

The largest gap lies between the two cases. A user never picks a hand-made model; the user picks an item that came out of the filter, the service and the mapper. The list case looks only at `it.title` of those items. If the mapper paired the title "Hillford" with the identifier of another city, the list case would still pass, and so would the selection case, because the latter supplies its own "3".

The second gap is the flag. `setAsDefaultNeeded` is a constructor argument whose name promises a difference between true and false, yet only true is exercised. Suppose the listener ignored the flag and always stored the choice. The present selection case would still read "Hillford" and pass. I want a case that sets a default first, then completes a different choice with the flag off, and reads the default again.

With concrete values, that case stores "Hillford" with the flag on, then completes "Riverside" with the flag off. A correct listener leaves "Hillford" in the repository. A listener that ignores the flag would leave "Riverside", and the last assertion would fail. Setting the default explicitly also means that I need no assumption about which city is the default in a fresh repository, a value that these lines do not establish.

For the link between list and selection, I read the whole list once and complete each item in turn, comparing `city.title` with the stored name after every completion. The expected names are therefore "City", then "Riverside", then "Hillford". This also shows that a later choice replaces an earlier one, which a single completion cannot show. I read the list before the first choice, so the case does not depend on whether a stored default influences a later listing.

A loop over an empty list would pass without checking anything. For that reason the case first asserts that the titles of the listed items equal the full expected list. The same three titles are then needed in several places, so I keep them in one `allTitles` property. The comparison stays exact, including the order, so the existing check on the full list is as strict as it is now.

All of this needs the mapped items themselves, and the present `titles` function is local to the list case and discards everything but the title. I could copy its body into the new cases, but then the route through filter, service and mapper would be written out several times. Instead I lift it to the class as `cities`, which returns the models, and keep `titles` as a thin function on top. The list assertions can then go on reading as they do now.

The list case currently uses one `CityChooserListDependenciesFactory` for both of its queries, and I want to keep that, because reusing one factory is what makes a check on clearing the search meaningful. A plain property would be built together with the test instance, before the `@Before` method has run. Whether the factory needs the plugin's requirement at construction time still has to be checked, so I make the property lazy. It is then created on the first query, as late as it is today.

With the shared factory in place, the list case can ask for "" once more after "river". The expected result is again all three titles. If the filter or the service held on to the previous query, the result would be just "Riverside", and the assertion would catch it. The present lines ask for "" only before the search, so they would miss such a fault.

For the search itself, I add each full title in lower case: "city", "riverside" and "hillford" should each give exactly one city. The present case tries only "river", so a search that happened to work for one entry would be enough to pass. I stay with lower case deliberately. The existing query already establishes that lower-case input finds a capitalised title, whereas the handling of upper-case input is not stated by any present check, and I do not want to invent a rule for it here.

The other end of the search is a query that matches nothing. I use "harbour", which is not part of any of the three titles, and expect an empty list. A service that falls back to the full list when it finds no match would pass every present assertion, since both present queries do have matches. I considered paging cases as well, but whether the service honours the page size and index is not settled by these lines, so asserting it would be guesswork.

Completing a choice needs an activity, and the present case builds a `HostActivity` inline. With several completions in one case, reusing a single activity would be fragile, because the listener probably finishes its host or leaves a result on it. A small `choose` function therefore builds a new activity for each completion and takes the flag as a parameter. I give that parameter no default value, so every call states whether the choice is meant as the default.

The hand-made "Hillford" case stays as it is in substance: the same model, the same flag and the same expected name. It remains useful because it does not depend on the list, so when it passes and the new list-driven case fails, the fault is probably in the mapped model and not in the listener. The header comment speaks of a single list test and a single selection test, so it has to describe the wider coverage. Production code is untouched, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Checks the city chooser plugin's list source and selection listener against a city repository
  * built from CityModule's provisions. Before each test the Rx schedulers are made synchronous, and
  * the plugin's CityCommandProvider requirement is delivered by hand. The plugin then works on the
- * same repository that the test reads later. The list test runs a query through the dependencies
- * factory's filter, service and mapper; the selection test completes a choice and reads the
- * default city back.
+ * same repository that the test reads later. The list tests run queries through the dependencies
+ * factory's filter, service and mapper. The selection tests complete a choice, of a hand-made or a
+ * listed city, and read the default city back, both when the choice is to be stored as the default
+ * and when it is not.
  */
 package ru.gardetra.showcase.citychooser
 
@@ -44,6 +45,13 @@
      * An empty BaseActivity subclass that hosts the listener's completion.
      */
     class HostActivity : BaseActivity()
+
+    // The titles of all cities, in the order in which the list holds them.
+    private val allTitles = listOf("City", "Riverside", "Hillford")
+
+    // All three constructor arguments are null. Only the factory's filter, service and mapper are
+    // used. Lazy, so that the factory is not created before setUp has run.
+    private val factory by lazy { CityChooserListDependenciesFactory(null, null, null) }
 
     private val module = CityModule()
     // The module's provisions, reached through the generated factories that DaggerCityComponent calls.
@@ -88,6 +96,29 @@
     }
 
     /**
+     * The cities that the chooser lists for the query. The query goes through the filter factory,
+     * then the service's list call, then the mapper.
+     */
+    private fun cities(query: String): List<CityChooserModel> {
+        val context = RuntimeEnvironment.getApplication()
+        val filter: CityFilter = factory.getFilterFactory(context).createFilter(meta(query))
+        return factory.getMapperFunction(context)
+            .invoke(factory.getServiceWrapper(context).list(filter))
+    }
+
+    private fun titles(query: String): List<String> = cities(query).map { it.title }
+
+    /**
+     * Completes the choice of the city. Each call gets a new host activity, so one completion
+     * cannot affect the next through its host.
+     */
+    private fun choose(city: CityChooserModel, setAsDefaultNeeded: Boolean) {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
+        CityChooserSelectionListener(setAsDefaultNeeded = setAsDefaultNeeded)
+            .onComplete(activity, city)
+    }
+
+    /**
      * Filter meta for the first page of up to 30 items, with no anchor or parent. Only the query
      * varies.
      */
@@ -103,35 +134,56 @@
 
     @Test
     fun `the city list holds the stand-in's cities and the search narrows it`() {
-        val context = RuntimeEnvironment.getApplication()
-        // All three constructor arguments are null. Only the factory's filter, service and mapper
-        // are used.
-        val factory = CityChooserListDependenciesFactory(null, null, null)
-        fun titles(query: String): List<String> {
-            // The query goes through the filter factory, then the service's list call, then the
-            // mapper. The titles are read from the mapped items.
-            val filter: CityFilter = factory.getFilterFactory(context).createFilter(meta(query))
-            return factory.getMapperFunction(context)
-                .invoke(factory.getServiceWrapper(context).list(filter))
-                .map { it.title }
-        }
-
-        // An empty query returns all three cities, in this order.
-        assertEquals(listOf("City", "Riverside", "Hillford"), titles(""))
+        // An empty query returns all three cities, in the order of allTitles.
+        assertEquals(allTitles, titles(""))
         // The lowercase query river matches Riverside and nothing else.
         assertEquals(listOf("Riverside"), titles("river"))
+        // Clearing the search brings all cities back.
+        assertEquals(allTitles, titles(""))
+    }
+
+    @Test
+    fun `the search finds each city by its lowercase title`() {
+        assertEquals(listOf("City"), titles("city"))
+        assertEquals(listOf("Riverside"), titles("riverside"))
+        assertEquals(listOf("Hillford"), titles("hillford"))
+    }
+
+    @Test
+    fun `a query that matches no city gives an empty list`() {
+        assertEquals(emptyList<String>(), titles("harbour"))
     }
 
     @Test
     fun `a chosen city becomes the default city`() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
-
         // setAsDefaultNeeded asks the listener to store the chosen city as the default. The
         // model's second value is the name that is read back.
-        CityChooserSelectionListener(setAsDefaultNeeded = true)
-            .onComplete(activity, CityChooserModel("3", "Hillford", null, 0))
+        choose(CityChooserModel("3", "Hillford", null, 0), setAsDefaultNeeded = true)
 
         // Reads back through the same repository that the plugin was given in setUp.
         assertEquals("Hillford", cityRepository.getDefaultCity().name)
     }
+
+    @Test
+    fun `each listed city becomes the default city in turn`() {
+        // The list is read once, before the first choice.
+        val listed = cities("")
+        // With an empty list the loop below would check nothing.
+        assertEquals(allTitles, listed.map { it.title })
+
+        listed.forEach { city ->
+            choose(city, setAsDefaultNeeded = true)
+            assertEquals(city.title, cityRepository.getDefaultCity().name)
+        }
+    }
+
+    @Test
+    fun `a choice not meant as the default keeps the default city`() {
+        choose(CityChooserModel("3", "Hillford", null, 0), setAsDefaultNeeded = true)
+        assertEquals("Hillford", cityRepository.getDefaultCity().name)
+
+        // Riverside is chosen, but the listener is not asked to store it.
+        choose(cities("river").single(), setAsDefaultNeeded = false)
+        assertEquals("Hillford", cityRepository.getDefaultCity().name)
+    }
 }
